The charge status code accepts any text through its setter, although the registry only knows "1" (new), "2" (changed) and "3" (cancelled). A typo, a blank or a stray space such as " 3" reaches the registry and is rejected there, far from its cause. Setting an unknown status should fail at once, with a message that names the allowed codes and the offending value.

Today `setChangeStatus` stores whatever string it receives, and the class comment says outright that nothing checks the format of the added fields. The field comment explains that the value is marshalled exactly as set, so a call with "new", "" or "3 " becomes `<ChangeStatus>new</ChangeStatus>` and the like in the import request. The class Javadoc already states the closed set of meaningful codes: 1 new, 2 changed, 3 cancelled, where a cancel is the same import with status 3. This is the one field whose valid values the file itself lists, so it is the place where an early, specific error makes sense.

I put the check in the setter rather than changing the field type to an enum or an integer. The element text and the getter's return type have to stay strings, because callers and the marshalled XML rely on them, and an enum would change both. A setter guard keeps the public API the same for every correct caller. Null stays allowed, because the field is optional and null simply leaves the element out. Comparison is exact with no trimming. Silently normalising " 3" to "3" would contradict the comment that the value is written exactly as given, and it would hide a bug in whoever built the value. A small private static helper keeps the condition readable and gives the known codes one place to live. Other fields such as `taxDocDate` also go unchecked, but their formats are not defined anywhere in this class, so I leave them alone.

There are some edge cases. Since `@XmlAccessorType(XmlAccessType.FIELD)` is in force, JAXB unmarshalling writes the field directly and bypasses the setter, so reading an existing document with an odd status still works as before. Only construction in code is checked. The composing code in the remote service probably sets one of the three codes, and that still needs checking once, because any other value it passes would now throw `IllegalArgumentException` instead of being sent. The class header comment has to change, because "nothing here checks their format" becomes false for the status code.

Some examples. Under the present lines, `setChangeStatus("3")` stores "3" and `setChangeStatus("cancel")` stores "cancel", which is marshalled as is. Under the new lines, "3" is stored exactly as before. "cancel" throws with the message `ChangeStatus must be "1" (new), "2" (changed) or "3" (cancelled), got "cancel"`. `setChangeStatus(null)` clears the field as before.

Tests should show that each of "1", "2" and "3" is accepted and returned unchanged by `getChangeStatus`, and that null is accepted. They should show that "", "0", "4" and " 1" each throw `IllegalArgumentException` with a message containing the quoted bad value, and that a failed call leaves the previously set status in place.

@@ -1,8 +1,10 @@
 /*
  * Extends the base bill with the payment details of a charge: status code, payer, budget
  * classification code, payment and tax attributes, and payee identifiers. The eleven added fields
- * are all optional strings, and nothing here checks their format. JAXB marshals the inherited Bill
- * elements first, then these fields in propOrder.
+ * are all optional strings. Only the status code is checked: setChangeStatus accepts null or one of
+ * the known codes and rejects anything else. The other fields are not format-checked, and
+ * unmarshalling writes the fields directly without going through the setters. JAXB marshals the
+ * inherited Bill elements first, then these fields in propOrder.
  */
 package ru.mirono.xsd.charge;
 
@@ -69,8 +71,24 @@
         return changeStatus;
     }
 
+    /**
+     * Sets the charge status code. Only "1" (new), "2" (changed) and "3" (cancelled) are accepted,
+     * or null to leave the element out. Any other text fails here instead of being sent to the
+     * registry and rejected there. The value is compared exactly, without trimming.
+     *
+     * @throws IllegalArgumentException if the value is not null and not one of the known codes
+     */
     public void setChangeStatus(String value) {
+        if (value != null && !isKnownChangeStatus(value)) {
+            throw new IllegalArgumentException(
+                "ChangeStatus must be \"1\" (new), \"2\" (changed) or \"3\" (cancelled), got \""
+                    + value + "\"");
+        }
         this.changeStatus = value;
+    }
+
+    private static boolean isKnownChangeStatus(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     public String getPayerIdentifier() {
